The incoming game card in chat does not behave like the rest of the row when the game can't actually be opened.

Tapping the card while offline launches the game page anyway, even though it cannot load. Tapping the avatar in the same state shows the no-network toast instead.

A message that arrives without game info keeps showing whatever game the recycled row displayed before. Tapping that card then does nothing.

A game with no description leaves an empty line under its name.

The card should show only the bound game, and should give the same offline warning as the avatar.

Today the card is filled in `setData` only inside `if (bean.gameInfo != null)`. That branch loads the image through `GlideUtils.loadRoundImage` and sets the title and content texts from `bean.gameInfo`. When `gameInfo` is null, nothing on the card is touched.

This holder lives in a RecyclerView, and `ChatDetailAdapter` calls `setData` on reused holders. So a card whose message lacks game info keeps the image, name and description from whatever the row showed before. Meanwhile `jumpToGame` returns early for exactly that message, because it checks `bean.gameInfo != null`. The user sees a game, taps it, and nothing happens.

The tap path has a second gap. The avatar listener refuses to open the profile when `NetUtils.checkNetWork` is false and shows `R.string.no_net_work` as a short toast. `jumpToGame`, by contrast, calls `WebViewActivity.startMiniGame` unconditionally once game info exists. Offline, that opens a web page that can only fail.

Both gaps are about the card claiming it can open a game when it cannot. I treat them as one feature: the game card reflects whether the game is openable, and explains why when the reason is the network.

For the network part, I pull the check-and-toast out of the avatar listener into a private helper on the holder. It takes a view, checks `NetUtils.checkNetWork(view.getContext())`, shows the same `no_net_work` toast when that is false, and returns a boolean. I call it `hasNetWork` rather than reusing the `checkNetWork` name, so it is not confused with the utility method. The anonymous listener resolves it against the outer class without qualification.

The avatar path keeps exactly its current behaviour, toast included. `jumpToGame` gains the same guard after its existing null checks. The order matters. A card with no message or no game info should still do nothing silently, as its comment promises. Showing a no-network toast for a card that could never open anyway would be misleading. I pass `chatItemLeftGameLayout` as the view for the toast context; it belongs to the same item view as `itemView`.

I considered putting the network check inside the long-press popup path as well. That would be wrong: the popup is a local action posted over EventBus, and it does not need the network.

For the display part, I split the card binding into two small private methods. `bindGameInfo` does what the current branch does, plus one thing: when `bean.gameInfo.description` is empty according to `TextUtils.isEmpty`, it hides the content TextView with `View.GONE`; otherwise it sets the text and makes the view `VISIBLE`. The visibility has to be set both ways, because a recycled row may arrive with the view already hidden. `clearGameInfo` sets the image drawable to null, sets the title and content to null (TextView treats that as empty), and hides the content view. `setData` then calls one or the other, and its comment changes to say that a message without game info clears the card.

I considered leaving the fields as they are and hiding the whole `chatItemLeftGameLayout` when there is no game info. But that removes the long-press target. The long press still makes sense on such a message, since the popup carries `chatDetailBean` for actions like deleting it, which probably do not depend on game info. An empty card keeps the row's shape and its long press.

I also considered disabling clicks on the card for that case. But `performLongClick` is wired to the same view, and disabling it could swallow long presses too. `jumpToGame` already no-ops there, so the tap needs nothing more.

One edge case I cannot fully close without touching Glide directly. If a `loadRoundImage` request for an earlier bind is still in flight when the row is rebound to a message without game info, it may land after `setImageDrawable(null)`. GlideUtils probably keys the request to the target view, so a later load replaces an earlier one. A plain clear may not cancel it, though, and that still has to be checked. The file only reaches Glide through `GlideUtils`, so I keep to that and to standard `ImageView` calls rather than adding a new dependency. In the common case, where the earlier load has finished, the clear is enough.

Two examples make the difference concrete. First, a row that last showed a game named "Snake" with description "Eat apples" is rebound to a message whose `gameInfo` is null. Under the present lines it still reads "Snake" / "Eat apples" with Snake's picture, and a tap does nothing. Under the new lines the image is empty, the title is empty, and the description line is gone. A long press still posts the popup bean with `canCollectedFace` -1 and `canCopy` false, unchanged.

Second, the device is offline and the user taps a card whose `gameInfo` is present. Today `startMiniGame` runs. With the new lines the `no_net_work` toast appears and no activity starts, just as an offline tap on the avatar behaves now. With the network back, the same tap opens the game exactly as before.

Nothing a caller uses changes. `setData(int, LinkedList, String)` keeps its signature, and `jumpToGame` and `performLongClick` keep their names and annotations, so the ButterKnife binders still find them. The timestamp logic and the avatar choice in `setData` are untouched. The class comment at the top and the Javadoc on `jumpToGame` both describe tap behaviour, so I update them to mention the offline toast and the cleared card.

A test should pin down four things. First, binding a holder with a game and then rebinding it to a message with null `gameInfo` leaves the title text empty and the content view `GONE`. Second, a game with an empty description hides the content view, and a later game with a description shows it again. Third, with the network check stubbed to false, tapping the card starts no activity and shows the toast. Fourth, with no message bound, a tap shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Binds one incoming mini-game message into a chat list row: setData fills the avatar, the game
- * card's image, name and description from bean.gameInfo, and the timestamp. A tap on the card
- * opens the game through WebViewActivity, and a long press posts a ChatPopWindowBean over
- * EventBus. A tap on the avatar opens the sender's profile. Every handler reads the message stored
- * by the last setData call.
+ * card's image, name and description from bean.gameInfo, and the timestamp. A message without game
+ * info leaves the card empty instead of showing the game of a recycled row. A tap on the card
+ * opens the game through WebViewActivity when a network is available and otherwise shows the same
+ * no-network toast as the avatar, and a long press posts a ChatPopWindowBean over EventBus. A tap
+ * on the avatar opens the sender's profile. Every handler reads the message stored by the last
+ * setData call.
  */
 package com.zz.microanswer.core.message.item.left;
 
@@ -67,8 +69,7 @@
         chatItemLeftAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetUtils.checkNetWork(view.getContext())) {
-                    Toast.makeText(view.getContext(), R.string.no_net_work, Toast.LENGTH_SHORT).show();
+                if (!hasNetWork(view)) {
                     return;
                 }
                 Intent intent = new Intent(itemView.getContext(), UserActivity.class);
@@ -92,13 +93,18 @@
     }
 
     /**
-     * Does nothing when no message is bound or when the message carries no game info.
+     * Does nothing when no message is bound or when the message carries no game info. Without a
+     * network it shows the no-network toast instead of opening a page that cannot load.
      */
     @OnClick(R.id.chat_item_left_game_layout)
     public void jumpToGame() {
-        if (bean != null && bean.gameInfo != null) {
-            WebViewActivity.startMiniGame(itemView.getContext(), bean.gameInfo);
-        }
+        if (bean == null || bean.gameInfo == null) {
+            return;
+        }
+        if (!hasNetWork(chatItemLeftGameLayout)) {
+            return;
+        }
+        WebViewActivity.startMiniGame(itemView.getContext(), bean.gameInfo);
     }
 
     /**
@@ -109,11 +115,12 @@
         bean = chatList.get(position);
         this.chatList = chatList;
         GlideUtils.loadCircleImage(chatItemLeftAvatar.getContext(), (TextUtils.isEmpty(bean.getGroupId()) ? avatar : bean.getAvatar()), chatItemLeftAvatar);
-        // The card's image and texts are filled only when game info is present.
+        // The card shows the bound game, or is cleared when the message carries no game info so
+        // that a recycled row does not keep showing an earlier game.
         if (bean.gameInfo != null) {
-            GlideUtils.loadRoundImage(itemView.getContext(), bean.gameInfo.imgUrl, chatItemLeftGameLayoutImg);
-            chatItemLeftGameLayoutTitle.setText(bean.gameInfo.name);
-            chatItemLeftGameLayoutContent.setText(bean.gameInfo.description);
+            bindGameInfo();
+        } else {
+            clearGameInfo();
         }
         // The time label is shown when this message's time minus the next entry's time is at least
         // 60,000 ms, and always for the last entry. For example, a gap of 59,999 ms hides it.
@@ -136,6 +143,43 @@
     }
 
     /**
+     * Fills the card from bean.gameInfo. The description line is hidden when the game has none, so
+     * the card does not keep an empty line under the title.
+     */
+    private void bindGameInfo() {
+        GlideUtils.loadRoundImage(itemView.getContext(), bean.gameInfo.imgUrl, chatItemLeftGameLayoutImg);
+        chatItemLeftGameLayoutTitle.setText(bean.gameInfo.name);
+        if (TextUtils.isEmpty(bean.gameInfo.description)) {
+            chatItemLeftGameLayoutContent.setVisibility(View.GONE);
+        } else {
+            chatItemLeftGameLayoutContent.setText(bean.gameInfo.description);
+            chatItemLeftGameLayoutContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the card for a message without game info. The card itself stays, so a long press
+     * still opens the popup for the message.
+     */
+    private void clearGameInfo() {
+        chatItemLeftGameLayoutImg.setImageDrawable(null);
+        chatItemLeftGameLayoutTitle.setText(null);
+        chatItemLeftGameLayoutContent.setText(null);
+        chatItemLeftGameLayoutContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether a network is available, and shows the no-network toast when it is not.
+     */
+    private boolean hasNetWork(View view) {
+        if (!NetUtils.checkNetWork(view.getContext())) {
+            Toast.makeText(view.getContext(), R.string.no_net_work, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Centers a 90 dp popup over the card using x = left + (cardWidth - popup pixels) / 2, with y
      * at the card's top edge. canCollectedFace is -1 here, while the sticker rows use 0 or 1.
      */
